After compression, the baby details upload and the profile photo edit both accept any file that the compressor returns. A zero-byte or missing result therefore replaces a good picture. A result larger than the picture the user selected is also kept, although compression has then gained nothing. The originally selected image is used only when compression yields null.

Both screens should keep the selected image whenever the compressed one is empty or larger, and the console output should say why. Normal results, null results and cases with no usable selected image should behave as they do today.

For kind 0 and for the profile photo kind, the code asks one question about the compression result: is `file` null? If it is not null, it goes straight into `act.uploadFile` or `act.photoFile`. If it is null, the code prints "File compression failed." and uses `act.selectedImageFile` or `act.selectedPhotoFile`. So a fallback to the user's own picture already exists, but only one kind of failure reaches it.

A `File` object is only a path, so a non-null value says nothing about the content behind it. A compressor that runs out of space or stops halfway can probably still hand back a path to an empty file, or to one that was never written. The present check treats that as success. For kind 0 this matters most, because `act.uploadImage()` follows immediately and works with whatever `uploadFile` holds.

The second gap is a result that is larger than its source. Re-encoding a small or already well-compressed picture can easily produce more bytes than it started with. The only purpose of the step is to shrink the image, so keeping the larger file costs upload time or storage and re-encodes the picture for no gain. The selected file is already at hand in both branches, so choosing it needs no new data.

Take a selected image of 180,000 bytes and a compressed file of 240,000 bytes. The present lines set `uploadFile` to the 240,000-byte file and print its path after "Compressed File:". The new lines set `uploadFile` to the 180,000-byte selected image and print that the compressed file is larger. If the same selected image comes with a compressed file of 0 bytes, the present lines take the empty file, while the new lines again take the selected image and print that the compressed file is empty.

The two branches contain the same if/else with different field names, and widening the condition in both would give two copies of a rule that must not drift apart. I prefer one private function, `chooseImage`, which takes the compressed and the selected file and returns the one to keep. Each branch then assigns the returned file to its own field. The difference between the branches stays where it is: kind 0 goes on to upload, and the profile photo branch only stores the file.

The order of the checks matters. A null result is handled first, with the same message and the same fallback as now, even if the selected file is null too. Next, the function reads both sizes with `File.length()`, which returns 0 for a missing file as well as for an empty one, so a separate `exists()` call is unnecessary. A selected file of size 0, or a null one, is not a usable fallback. In that case the compressed file is kept, just as today, and neither new rule applies. Without that condition, a null selected file would count as 0 bytes, every real compressed image would look larger than it, and a good result would be thrown away.

The size comparison is strict. A compressed file of exactly the same length as the selected one is still used, which keeps the present outcome where there is no clear reason to change it. I considered requiring some minimum saving, but any threshold would be arbitrary, and it would change results that are perfectly acceptable now. One assumption remains to be checked: if the compressor also converts the image format or applies rotation, falling back to the selected image skips that work. The existing null fallback already sends the selected image unchanged, so the receiving side probably copes with it.

Two smaller points follow from sharing the function. The selected file is now read on every call instead of only after a null result. That should be safe, since a compression result presumably exists only after an image was selected. The function also returns `File?`, and both target fields are read with `?.` today, so they are probably declared nullable and accept that type. The two `length()` calls are cheap file system lookups next to the compression that has just finished.

The comments need attention as well. The file header says that each branch writes the result into the screen's fields, which is no longer the full story for images, so I extend it. The class comment describes `kind` and `target`, and it is a good place to state what the image kinds do with their argument. The comments inside the branches speak of a fallback on null only, so they have to describe the wider choice.

Tests should use real temporary files of known lengths and run every case for both image kinds. The cases are a smaller, an equal, a larger, an empty, a missing and a null compressed file, each with a usable selected image. A further group should pair a non-null compressed file with a null or empty selected image and assert that the compressed file is kept. For kind 0, each case should also confirm that `uploadImage()` is called once, after `uploadFile` has its final value.

@@ -2,7 +2,8 @@
  * Passes an async result to one of three screens, chosen by the kind given at construction. Kind 1
  * takes loaded free-gift offer data, kind 0 takes a compressed image for the baby details upload,
  * and any other kind takes a compressed profile photo. Each branch casts target to the matching
- * type, writes the result into that screen's fields and starts the screen's follow-up work.
+ * type, writes the result into that screen's fields and starts the screen's follow-up work. The
+ * image kinds write the originally selected image instead when compression gave nothing better.
  */
 package `in`.landeno.pregnancy.baby.app.ui.activity
 
@@ -16,6 +17,9 @@
 /**
  * The kind value picks both the branch and the type target must have. A target of any other type
  * throws ClassCastException when the function is invoked.
+ *
+ * The image kinds expect a File or null as the argument. A null, empty or oversized compressed file
+ * is replaced by the image the user selected, see [chooseImage].
  */
 class CategoryIconListener(
     private val target: Any,
@@ -61,32 +65,47 @@
                 val callback = target as BabyDetailsImageCallback
                 val file = p1 as File?
                 val act = callback.activity
-                if (file != null) {
-                    act.uploadFile = file
-                    println("Compressed File: ${act.uploadFile?.absolutePath}")
-                } else {
-                    println("File compression failed.")
-                    // If compression yields null, the originally selected image is used, so the
-                    // upload below still runs.
-                    act.uploadFile = act.selectedImageFile
-                }
+                // The upload below runs whichever of the two images is chosen.
+                act.uploadFile = chooseImage(file, act.selectedImageFile)
                 act.uploadImage()
             }
             else -> {
                 val innerclass = target as ImageSelectionCallback
                 val file = p1 as File?
                 val act = innerclass.target as ProfileEditCommon
-                if (file != null) {
-                    act.photoFile = file
-                    println("Compressed File: ${act.photoFile?.absolutePath}")
-                } else {
-                    println("File compression failed.")
-                    // This is the same fallback as kind 0, but this branch only stores the photo
-                    // and starts no upload.
-                    act.photoFile = act.selectedPhotoFile
-                }
+                // This is the same choice as kind 0, but this branch only stores the photo and
+                // starts no upload.
+                act.photoFile = chooseImage(file, act.selectedPhotoFile)
             }
         }
         return null
     }
+
+    /**
+     * Returns the image a screen should keep after compression. The compressed file wins unless it
+     * is null, empty or larger than the selected one.
+     */
+    private fun chooseImage(compressed: File?, selected: File?): File? {
+        if (compressed == null) {
+            println("File compression failed.")
+            return selected
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        val compressedSize = compressed.length()
+        val selectedSize = selected?.length() ?: 0L
+        // Without a usable selected image there is nothing to fall back to, so the compressed file
+        // is kept whatever its size.
+        if (selectedSize > 0L) {
+            if (compressedSize == 0L) {
+                println("Compressed file is empty, using the selected image.")
+                return selected
+            }
+            if (compressedSize > selectedSize) {
+                println("Compressed file is larger, using the selected image.")
+                return selected
+            }
+        }
+        println("Compressed File: ${compressed.absolutePath}")
+        return compressed
+    }
 }
